The "send to chat" test only ever has one possible recipient on the server. It would pass even if the picker ignored the search text and listed everybody, or if files for different people ended up in one chat. Please cover the case with several contacts. Searching for one must not offer the others, and the file must land in the chat with the contact who was picked. Files sent one after another to two different contacts must end up in two separate chats, each with its own file. The existing scenario must keep every check it has now.

The present test walks the whole route of "send to chat" once. A single contact signs in and out, the sender signs in, plan.txt is uploaded, and the picker is opened from the intent that ChatActions.sendToChat starts. The search text "bob" goes into search_view, the row "Bob Builder" is clicked, and the chat id in the result is looked up on the server. The route is good, but the world it runs in is too small to say much about choosing somebody.

The weakness is that only one account besides the sender's exists. The wait ends as soon as rowNamed finds "Bob Builder", and nothing looks at which other rows are there. If the picker threw the query away and listed every account, "bob" would still produce that row and the test would still pass. The word search in the test's name promises more than the assertions hold.

The same goes for the end of the route. The title is compared with "Bob Builder" and the first event's first file with plan.txt, after exactly one send. If two sends to different people were to share one chat, nothing here could notice, because there is never a second send.

So I want two further cases. In the first, two contacts are registered, the sender searches for the second one, and the first must be absent from the list before anything is clicked. In the second, plan.txt goes to one contact and notes.txt to the other, and the two chat ids must differ, with each chat holding its own title and file.

Concretely, take the query "carol" with "Bob Builder" and "Carol Singer" both registered. A picker that filters shows one of them: rowNamed gives a view for "Carol Singer" and null for "Bob Builder", and the assertNull holds. A picker that ignores the query shows both, rowNamed gives a view for "Bob Builder" too, and the case fails. With today's single contact and the query "bob", both pickers give the same passing result.

For the second case, suppose the two sends return the same chat id. Then assertNotEquals fails right away. If the ids differ but the files are crossed, the chat titled "Bob Builder" has notes.txt where plan.txt is expected, and the file comparison fails. I check both chats only after both sends are complete, so that the second send also has its chance to disturb the first chat.

Writing these as copies of the present body would mean three long versions of the same launch, search, click and send sequence. I prefer to cut that sequence at its natural joints: opening the picker for an uploaded file, searching until a row is there, choosing the row and sending, and checking the chat on the server. The first new case needs to look at the list between searching and clicking, which is why one single helper for the entire route would not do.

The alternative of merely registering a second contact in the existing test is cheaper, but it mixes two questions in one method and changes a scenario that is worth keeping as the plain one. I leave the existing test with its name, its contact, its query and its file text "the plan", and have it run through the helpers. Its checks on the result code, the chat title and the file name remain, only with the expected values passed in.

The helper that opens the picker takes the file name and the text. The name has to reach both the upload and sendToChat, which today each carry their own "plan.txt" literal, so a single parameter also stops those two from drifting apart. The account stays fixed to ada@example.com, because every scenario has the same sender, and a parameter for it would have only one value.

Sending twice within one test brings in one trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, so in the second round it could hand back the already declined dialog from the first picker if the second click opened nothing. The present assertNotNull would accept that. Also requiring offer.isShowing() closes the hole, since a dialog declined through its button should be dismissed by then. It should hold for the first round as well, because the dialog has only just been opened by the click.

The absence check depends on timing to a degree. It runs directly after the wait for the wanted row, on the same laid-out RecyclerView, so it looks at the rows present once the answer for the query is in. rowNamed only sees bound children, but the list is laid out 2000 pixels high, and two contact rows should fit in that easily. I do not want a bare assertNull without the wait, because an empty list that is still loading would satisfy it.

Registering a contact means signing in and signing out again, and the new cases do that twice before the sender signs in. The existing scenario already does it once in the same order, so I expect no surprise from repeating it. Each test also gets a fresh server folder, probably enough to keep accounts from one case out of the next.

I leave some neighbouring questions alone. Sending a second file to the same contact may well reuse their chat, and the dialog may then not appear at all, but nothing here tells me the intended behaviour, so I do not pin it. I also do not count the events in a chat, since a new chat might carry events other than the file. Looking at the first event's first file, as now, is the check I can stand behind.

The imports need assertNotEquals and assertNull next to the assertions already there, both from the same JUnit class. The opening comment of the file describes one walk through the picker and ends with the look-up on the server, so it should also say that there are cases with several contacts and what each is for. No production code is involved, and if either new case fails, it points at the picker's search or at how the chat is chosen for the recipient.

@@ -5,13 +5,17 @@
  * ContactPickerActivity from the intent that call started for a result. In the picker it types a
  * search, clicks the contact's row, answers the dialog that appears with its negative button, and
  * presses send. The chat id in the picker's result is then looked up on the server to check the
- * chat's title and its first event's file.
+ * chat's title and its first event's file. Two more tests take the same steps with several
+ * contacts on the server: one checks that the search leaves the others out, the other that files
+ * sent to two contacts end up in two chats.
  */
 package com.dalnevia.office.chat;
 
 import static com.fenlerel.connect.client.connect.SignInTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,36 +110,106 @@
     {
         // The contact signs in and out first, so the account exists when the sender searches for
         // it.
-        SignInTest.signIn("Bob Builder", "bob@example.com");
+        registerContact("Bob Builder", "bob@example.com");
+        SignInTest.signIn("Ada Lovelace", "ada@example.com");
+
+        ContactPickerActivity picker = openPicker("plan.txt", "the plan");
+        RecyclerView contacts = searchFor(picker, "bob", "Bob Builder");
+        long chatId = chooseAndSend(picker, contacts, "Bob Builder");
+        assertFileInChat(chatId, "Bob Builder", "plan.txt");
+    }
+
+    @Test
+    public void searchOffersOnlyTheMatchingContact() throws Exception
+    {
+        registerContact("Bob Builder", "bob@example.com");
+        registerContact("Carol Singer", "carol@example.com");
+        SignInTest.signIn("Ada Lovelace", "ada@example.com");
+
+        ContactPickerActivity picker = openPicker("plan.txt", "the plan");
+        RecyclerView contacts = searchFor(picker, "carol", "Carol Singer");
+        // The wanted row is bound by now, so a missing row is not just a list still loading.
+        assertNull(rowNamed(contacts, "Bob Builder"));
+        long chatId = chooseAndSend(picker, contacts, "Carol Singer");
+        assertFileInChat(chatId, "Carol Singer", "plan.txt");
+    }
+
+    @Test
+    public void filesSentToTwoContactsAreInSeparateChats() throws Exception
+    {
+        registerContact("Bob Builder", "bob@example.com");
+        registerContact("Carol Singer", "carol@example.com");
+        SignInTest.signIn("Ada Lovelace", "ada@example.com");
+
+        ContactPickerActivity first = openPicker("plan.txt", "the plan");
+        long bobChat = chooseAndSend(first, searchFor(first, "bob", "Bob Builder"), "Bob Builder");
+        ContactPickerActivity second = openPicker("notes.txt", "the notes");
+        long carolChat = chooseAndSend(second, searchFor(second, "carol", "Carol Singer"), "Carol Singer");
+
+        // Checked only after both sends, so the second one could have disturbed the first chat.
+        assertNotEquals(bobChat, carolChat);
+        assertFileInChat(bobChat, "Bob Builder", "plan.txt");
+        assertFileInChat(carolChat, "Carol Singer", "notes.txt");
+    }
+
+    /**
+     * Signs the contact in and out again, which leaves an account the sender can search for.
+     */
+    private static void registerContact(String name, String email) throws Exception
+    {
+        SignInTest.signIn(name, email);
         LoginManager2.get(AppContext.get()).signOut();
-        SignInTest.signIn("Ada Lovelace", "ada@example.com");
-        IListEntry file = FileEntryFactory.uploadFile(CloudAccountUtils.getAccountUri("ada@example.com"), "plan.txt",
-                new ByteArrayInputStream("the plan".getBytes(StandardCharsets.UTF_8)), null, null, null);
+    }
+
+    /**
+     * Uploads a file to the signed-in sender's cloud and opens the picker "send to chat" starts
+     * for it.
+     */
+    private static ContactPickerActivity openPicker(String fileName, String text) throws Exception
+    {
+        IListEntry file = FileEntryFactory.uploadFile(CloudAccountUtils.getAccountUri("ada@example.com"), fileName,
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null, null, null);
 
         // A bare Activity is enough to launch from: the test only reads, through its shadow, what
         // it started for a result.
         Activity home = Robolectric.setupActivity(Activity.class);
         // Request code 200, the source label "Cloud" and the chat file types go in; the call only
         // starts the picker, nothing is sent yet.
-        ChatActions.sendToChat(home, file.getUri(), 200, "Cloud", "plan.txt", FileTypeUtils.getChatFileTypes());
+        ChatActions.sendToChat(home, file.getUri(), 200, "Cloud", fileName, FileTypeUtils.getChatFileTypes());
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // setup runs create, start and resume with the captured intent, so the picker gets the
         // same chat bundle sendToChat put in it.
         ActivityController<ContactPickerActivity> controller = Robolectric.buildActivity(ContactPickerActivity.class, started.intent).setup();
-        final ContactPickerActivity picker = controller.get();
-
-        ((EditText) picker.findViewById(R.id.search_view)).setText("bob");
+        return controller.get();
+    }
+
+    /**
+     * Types the query and waits until the list has a row with the given name.
+     */
+    private static RecyclerView searchFor(ContactPickerActivity picker, String query, String name) throws Exception
+    {
+        ((EditText) picker.findViewById(R.id.search_view)).setText(query);
         final RecyclerView contacts = (RecyclerView) picker.findViewById(R.id.contacts);
         idleUntil(() -> {
             contacts.measure(0, 0);
             contacts.layout(0, 0, 1000, 2000);
-            return rowNamed(contacts, "Bob Builder") != null;
+            return rowNamed(contacts, name) != null;
         });
-        rowNamed(contacts, "Bob Builder").performClick();
+        return contacts;
+    }
+
+    /**
+     * Clicks the row with the given name, sends, and returns the chat id from the picker's result.
+     */
+    private static long chooseAndSend(ContactPickerActivity picker, RecyclerView contacts, String name) throws Exception
+    {
+        rowNamed(contacts, name).performClick();
         // Clicking the row opens a dialog; its negative button is used to decline it before
         // sending.
         Dialog offer = ShadowDialog.getLatestDialog();
         assertNotNull(offer);
+        // A dialog already declined in an earlier picker would still be the latest one.
+        assertTrue(offer.isShowing());
         ((AlertDialog) offer).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         picker.findViewById(R.id.send_btn).performClick();
         // Send ends with the picker finishing itself, which is what the test waits for.
@@ -146,12 +220,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         ChatBundle bundle = (ChatBundle) result.getSerializableExtra("chatBundle");
-        long chatId = (Long) bundle._chatIds;
+        return (Long) bundle._chatIds;
+    }
+
+    /**
+     * Checks that the chat is titled with the contact's name and starts with the file.
+     */
+    private static void assertFileInChat(long chatId, String title, String fileName) throws Exception
+    {
         // Both the chat and its events are read from the server, so the checks do not depend on
         // any screen; the first event's first file must be the upload.
         GroupProfile chat = LoginManager2.get(AppContext.get()).getChatApi().getGroup(chatId).execute();
-        assertEquals("Bob Builder", ChatActions.chatTitle(chat));
+        assertEquals(title, ChatActions.chatTitle(chat));
         List<GroupEventInfo> events = LoginManager2.get(AppContext.get()).getChatApi().listEvents(chatId, null).execute().getItems();
-        assertEquals("plan.txt", events.get(0).getFiles().get(0).getFile().getName());
+        assertEquals(fileName, events.get(0).getFiles().get(0).getFile().getName());
     }
 }
